When Room asks this database to check a file it does not yet recognise, the answer is always that the schema is valid, whatever the tables look like. A file whose claimdraft or message table has other columns is accepted, marked as ours, and only breaks later in some unrelated query.

Make the check real. If either table is missing or differs from the version 1 schema in its columns, keys or indexes, validation should fail, so that opening stops there with a message showing the expected and the found table. Files that match must open as before, and nothing stored may change.

The delegate's onValidateSchema is the hook through which Room learns whether the tables in a file have the shape the code expects. Here it returns a ValidationResult of true with a null message and never touches the db handle it is given. The comment above it says as much: no tables or columns are compared. So the one place that could notice a wrong table is wired up but gives no information.

It matters because of how the hook fits with the identity hash. As I understand Room's open helper, it compares the stored hash when room_master_table exists, and calls onValidateSchema when it has nothing to compare: a file that already holds tables but was never stamped, or one that has just been migrated. In other words, Room asks exactly when the hash cannot answer, and today it always hears yes.

Table creation makes this worse. The statements use CREATE TABLE IF NOT EXISTS, so a claimdraft or message table that is already in the file keeps whatever columns it has. Right after that, createAllTables writes the identity hash into room_master_table. A file with a foreign claimdraft table is therefore left as it was and stamped as matching. On the next open the hash agrees, and the question probably never comes up again.

Take a file that has a claimdraft table with an id INTEGER NOT NULL primary key and a TEXT column called request, where the schema wants claimRequest. At present validation gives true and null, the open succeeds, and the first statement that names claimRequest fails with a missing column error far from the cause. With the new check, the found column map holds id and request, the expected one holds id and claimRequest, the two are not equal, and the result is false with a message that begins with claimdraft and prints both shapes.

For a second case, take a correct claimdraft and a message table without link. Today that is also true and null. Under the new lines the first comparison yields null, so the second one runs, finds thirteen columns against the fourteen that messageTable lists, and returns the description for message. A file in which both tables match goes through both comparisons, gets null twice, and ends in a ValidationResult of true and null, exactly the value returned now.

For the comparison itself I use Room's own TableInfo. It reads a table's columns, foreign keys and indexes from the database and defines equality between an expected and a found table, which is the job at hand. The alternative is to query the pragma myself and compare names and types by hand, but that would mean rebuilding rules Room already has, such as treating declared types by their affinity. A column declared VARCHAR in the file still counts as text that way, while a plain string comparison would reject it needlessly.

Comparing the stored CREATE TABLE text is another option, and I reject it. Two statements can describe the same table with different spacing, quoting or column order, and a check that fails on those would refuse usable files. Column order in particular is irrelevant here, since the expected columns sit in a map keyed by name.

The strictness deserves a decision. Both tables are declared without foreign keys or indexes, so I hand TableInfo empty sets for each. A file with an extra explicit index on message therefore fails, just as one with an extra column does. I could leave the index set out to be lenient, but the purpose of the check is to say whether the file has this schema, and an unexpected index is a sign that something else built it. Default values are different: I pass null for the expected default, and as far as I know Room then does not hold a default found in the file against it.

A missing table needs no special branch. Reading a table that does not exist gives a TableInfo with no columns, which cannot equal an expected one, so the result is a failure whose found part is empty. When Room creates tables before asking, the missing one has already been made by then and the check passes, which is also right.

The expected shapes now exist twice, once as SQL in createAllTables and once as columns in claimDraftTable and messageTable. Deriving the SQL from the column lists would remove the repetition, but it would also rewrite the statements that define the stored tables, and I do not want to touch those for a check. Instead the comment beside the SQL says that the shapes are repeated and where, so that whoever alters a column sees the other half. Forgetting it would make unstamped files fail on open, which is noisy enough to be found quickly.

The visible effect for a caller is that opening a mismatched, unstamped file now fails. Room turns a false result into an IllegalStateException carrying the message I supply, and the platform's open helper runs creation inside a transaction, so the hash written during a failed creation should be rolled back with it. Files that were already stamped are a limit of this approach: their hash still matches, so they are probably not examined. Changing the hash to force a look would lock out every good installation, so IDENTITY_HASH and version 1 stay as they are.

I report only the first table that differs. Joining both descriptions is possible, but each one already prints two complete tables, and a file wrong in claimdraft has to be dealt with before message is of interest. The check costs a few pragma reads and small maps, and only when Room asks, so I build the expected tables on demand and keep no static copies.

A test should pin down four files without room_master_table. One built from the exact SQL opens normally, which also proves that the column lists agree with the statements. One with request in place of claimRequest fails with claimdraft named in the message. One whose message table lacks link fails with message named. One where policyId is declared NOT NULL fails too, because nullability is part of the shape and is easy to mistype in the list. A fresh, empty file should still open and reopen without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds PoliskuDatabase's storage by hand: an open helper that creates the claimdraft and message
- * tables at schema version 1, an invalidation tracker over both tables, a bulk clear, and lazily
+ * tables at schema version 1 and checks their shape when Room asks for it, an invalidation tracker
+ * over both tables, a bulk clear, and lazily
  * created DAOs bound to this database. Room calls createOpenHelper and createInvalidationTracker
  * while it builds the database. The DAOs are created on first request and reused after that.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +20,8 @@
 import com.ixvimex.neu.polisku.entity.database.dao.MessageDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** Schema and DAOs of PoliskuDatabase, as Room would generate them. */
 public final class PoliskuDatabase_Impl extends PoliskuDatabase {
@@ -30,7 +34,8 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 1 is the schema version Room compares on open. The same identity hash is passed
         // as both the expected and the legacy hash, and createAllTables stores it in
-        // room_master_table so later opens have it to compare.
+        // room_master_table so later opens have it to compare. When Room has no stored hash to go
+        // by, it relies on onValidateSchema instead.
         RoomOpenHelper openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -39,6 +44,9 @@
                         + "`code` TEXT NOT NULL, `message` TEXT NOT NULL, `description` TEXT NOT NULL, `isPolicy` TEXT NOT NULL, "
                         + "`policyId` TEXT, `pageTarget` TEXT NOT NULL, `pageUnique` TEXT, `link` TEXT, `isRead` TEXT NOT NULL, "
                         + "`createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                // The two shapes above are repeated in claimDraftTable and messageTable; change them
+                // together. IF NOT EXISTS leaves a table already in the file untouched, so only
+                // onValidateSchema notices one with other columns.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
@@ -63,9 +71,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema found on open is reported as valid; no tables or columns are
-                // compared here.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares both tables with the shape createAllTables declares. The first one that
+                // differs fails the check, and its description becomes the message Room reports.
+                String mismatch = findMismatch(db, claimDraftTable());
+                if (mismatch == null) {
+                    mismatch = findMismatch(db, messageTable());
+                }
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -73,6 +85,54 @@
                 .callback(openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /** Expected shape of claimdraft, column for column as createAllTables declares it. */
+    private static TableInfo claimDraftTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "claimRequest", "TEXT", false, 0);
+        return tableOf("claimdraft", columns);
+    }
+
+    /** Expected shape of message, column for column as createAllTables declares it. */
+    private static TableInfo messageTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "document", "TEXT", true, 0);
+        addColumn(columns, "type", "TEXT", true, 0);
+        addColumn(columns, "code", "TEXT", true, 0);
+        addColumn(columns, "message", "TEXT", true, 0);
+        addColumn(columns, "description", "TEXT", true, 0);
+        addColumn(columns, "isPolicy", "TEXT", true, 0);
+        addColumn(columns, "policyId", "TEXT", false, 0);
+        addColumn(columns, "pageTarget", "TEXT", true, 0);
+        addColumn(columns, "pageUnique", "TEXT", false, 0);
+        addColumn(columns, "link", "TEXT", false, 0);
+        addColumn(columns, "isRead", "TEXT", true, 0);
+        addColumn(columns, "createdAt", "TEXT", true, 0);
+        addColumn(columns, "updatedAt", "TEXT", true, 0);
+        return tableOf("message", columns);
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        // A primary key position of 0 means the column is not part of the key.
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo tableOf(String name, Map<String, TableInfo.Column> columns) {
+        // The empty sets declare that the table has no foreign keys and no indexes.
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Returns null when the table in db has the expected shape, otherwise a text showing both. */
+    private static String findMismatch(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return expected.name + " does not match the expected schema.\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 
     @Override
